Checkout navigation quietly stops working in two situations. When the activity is recreated, for example after a rotation or after the system kills the process, the fragment manager restores the checkout screens but the activity no longer knows which root container is showing. Every later step the presenter opens is then dropped without any sign. Back navigation can also pop the root that the activity still points to, so later steps go into a container that is no longer on screen. Steps must always reach the root that is actually displayed, and steps requested while no root exists should be held rather than lost.

The activity has two ways to move between checkout screens. showRootFragment replaces the whole container with a new CheckoutRootFragment and records that instance in mRootFragment. openFragment pushes a screen inside that recorded root by calling replaceFragment on it. If mRootFragment is null, openFragment returns without doing anything. The doc comment calls this out: the presenter must first open a root screen (contacts, or the address or delivery-type screen with newFragment false).

The weak point is that mRootFragment exists only in memory and is set in only one place. When the activity is destroyed and recreated, the fragment manager restores the fragments that were in R.id.container_fragment, so the user still sees the same root. The new activity instance starts with mRootFragment equal to null, and nothing re-reads it. Take a user who rotates the device on the delivery-type root, which openSelectDeliveryTypeScreen with newFragment false put there, and then picks a delivery type. onDeliveryTypeSelected forwards the choice to the presenter. The presenter probably answers by calling one of the open methods, such as openSelectDeliveryAddressesScreen or openMapScreen. Each of those ends in openFragment, which finds mRootFragment null and does nothing. The checkout is stuck, and no error is shown.

onBackPressed hands the press to the first visible fragment if that fragment is a tab container and otherwise calls super.onBackPressed. If showFragment puts roots on the back stack, which is likely, a back press can pop the newest root and bring an older one back. mRootFragment still points to the popped instance, so any later push goes into a fragment that is no longer on screen. In both cases the field and the fragment manager disagree about which root is current. The fragment manager is the one that is right.

So I plan to stop treating mRootFragment as the only record and to re-read it from the fragment manager whenever it may have drifted. A new private method, syncRootFragment, asks getSupportFragmentManager().findFragmentById(R.id.container_fragment) for the fragment that now occupies the container. This is the same id the activity already passes to setFragmentContainerId. If that fragment is a CheckoutRootFragment, it becomes mRootFragment. Otherwise the field is set to null. I call this method in onCreate when savedInstanceState is not null. At that point super.onCreate has already restored and created the fragments, so the restored root can be found. I also call it from an OnBackStackChangedListener that I register in onCreate and remove in onDestroy, so that a pop resets the field to whatever is showing afterwards.

The code suggests another fix: go through getSupportFragmentManager().getFragments() the way onBackPressed does and take the last CheckoutRootFragment in the list. I prefer findFragmentById. The question being asked is which fragment sits in one particular container, and that lookup answers it directly, without guessing from list order. Nested roots pushed with openAddressScreen(Address) or showEditDeliveryCity live in a root's own child fragments, so the activity-level lookup never picks them up. That keeps the current behaviour, where mRootFragment always names the outer container.

I considered saving something in onSaveInstanceState, such as a marker for which root was shown, and rebuilding that root. That would mean storing ContactData or Address across process death. Those are presenter-owned models and may not be parcelable. It would also fight the fragment manager, which already restores the root. Reading back what was restored is both simpler and correct.

The second half of the task is the silent drop itself. Even with the root kept in sync, there are moments when no root is known: after a pop that empties the container, or if the presenter pushes before its first root call. Instead of throwing such a screen away, openFragment now adds it to a private list, mPendingFragments, when mRootFragment is null. flushPendingFragments copies and clears that list, then pushes each screen into the root in request order. It runs only when a root is known and isAdded returns true, because replaceFragment on a detached root would have no host to work with. Copying before pushing keeps the loop safe if a push leads back into openFragment.

The flush runs at three points. The first is syncRootFragment, which covers recreation and a back pop that brings a root back. The second is onResumeFragments, which FragmentActivity calls after onResume once the restored fragments are resumed and transactions are safe to commit. The third is showRootFragment. There the root has only just been handed to showFragment and is probably not attached yet, so when something is pending I first call executePendingTransactions to get it attached, then flush. I do this only when the list is not empty, so the usual path through showRootFragment behaves exactly as before.

I keep the direct path unchanged on purpose. When mRootFragment is not null, openFragment still calls replaceFragment at once, even if that root's transaction has not finished yet. Making that case wait for isAdded would delay pushes that work today until the next back-stack change or resume, which would be a regression. The queue only takes the case that used to be dropped.

A few edge cases need thought. If a pop leaves the container empty or holding a fragment that is not a root, mRootFragment becomes null. Pushes from then on are held until the next showRootFragment, which flushes them into the new root. The list lives in memory only: BaseFragment instances are not kept across process death, and onDestroy clears the list along with removing the listener. After recreation, any screen that matters is probably requested again by the presenter once bindView runs in onResume. That bind happens before onResumeFragments, so a push made during it already finds the root that onCreate restored.

A couple of things are worth checking later. The listener only fires if showFragment in the base class really uses the back stack. If it does not, the listener never fires, which is harmless. Also, findFragmentById returns the most recently added fragment in the container, which matches the shown root as long as showFragment replaces or adds on top. The class-level comment, the mRootFragment comment, and the comment on openFragment all say that a root must be shown first, or that only showRootFragment sets the field. Those statements become false, so I rewrite them to describe the sync and the holding of screens. The imports gain FragmentManager and ArrayList. Nothing that another class uses changes: CartComponent still injects the same field, and MainActivity still gets result code 8870 with the same NEED_OPEN_SCREEN extra.

Tests should pin down a few things. After recreation on a delivery-type root, onDeliveryTypeSelected leading to openSelectDeliveryAddressesScreen must push into the restored root instead of doing nothing. After a back press pops the newest root, the next openPaymentTypeScreen must land in the root that is now visible. A push made before any root exists must appear in the first root shown, and two such pushes must keep their order. A push made while a root is already recorded must still go straight through with no delay.

@@ -3,7 +3,9 @@
  * view and as the listener for each checkout step fragment. Choices made in the step fragments are
  * forwarded to the presenter, which calls back the open methods to move between screens. A screen
  * either replaces the whole container with a new CheckoutRootFragment through showRootFragment, or
- * is pushed inside the current root through openFragment, so a root must be shown first. The
+ * is pushed inside the current root through openFragment. The current root is re-read from the
+ * fragment manager after the activity is recreated and whenever the back stack changes, and screens
+ * pushed while no root is known are held until one becomes available instead of being dropped. The
  * presenter is bound in onResume, unbound in onPause and told to destroy the view in onDestroy.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout;
@@ -14,7 +16,9 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,10 +92,30 @@
     CheckoutPresenter mCheckoutPresenter;
 
     /**
-     * Container into which openFragment pushes screens. Only showRootFragment sets it, and it
-     * stays null until a root-showing method has run.
+     * Container into which openFragment pushes screens. showRootFragment sets it when a new root
+     * is shown, and syncRootFragment re-reads it from the fragment manager after the activity is
+     * recreated and whenever the back stack changes, so it names the root that is on screen. It
+     * is null while no root is known.
      */
     private CheckoutRootFragment mRootFragment;
+
+    /**
+     * Screens requested through openFragment while no root was known. They are pushed, in request
+     * order, into the next root that is attached. The list lives only as long as this instance.
+     */
+    private final List<BaseFragment> mPendingFragments = new ArrayList<>();
+
+    /**
+     * Keeps mRootFragment in step with the fragment manager when back navigation pops a root or
+     * brings an earlier one back.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncRootFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,13 @@
 
         setContentView(R.layout.container);
         setFragmentContainerId(R.id.container_fragment);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the root that was on screen, but this
+            // instance starts with no reference to it, so it is looked up again.
+            syncRootFragment();
+        }
     }
 
     @Override
@@ -112,6 +143,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments are attached and resumed by now, so screens held back while the root
+        // was not yet attached can be pushed safely.
+        flushPendingFragments();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mCheckoutPresenter.unbindView();
@@ -121,6 +160,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mCheckoutPresenter.destroyView();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mPendingFragments.clear();
     }
 
     @Override
@@ -166,12 +207,30 @@
     }
 
     /**
-     * Pushes a screen inside the current root container. When no root has been shown yet the call
-     * silently does nothing. The presenter must therefore first open a root screen: contacts, or
-     * the address or delivery-type screen with newFragment false.
+     * Pushes a screen inside the current root container. When no root is known, the screen is
+     * held and pushed, in request order, once a root becomes available: through showRootFragment,
+     * after the activity is recreated, or when back navigation brings a root back.
      */
     private void openFragment(BaseFragment fragment) {
         if (mRootFragment != null) {
+            mRootFragment.replaceFragment(fragment);
+        } else {
+            mPendingFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Pushes every held screen into the current root, oldest first. Nothing happens until a root
+     * is known and attached, because replaceFragment needs a root that has a host.
+     */
+    private void flushPendingFragments() {
+        if (mRootFragment == null || !mRootFragment.isAdded() || mPendingFragments.isEmpty()) {
+            return;
+        }
+        // Copied first so that a push leading back into openFragment cannot disturb the loop.
+        List<BaseFragment> pending = new ArrayList<>(mPendingFragments);
+        mPendingFragments.clear();
+        for (BaseFragment fragment : pending) {
             mRootFragment.replaceFragment(fragment);
         }
     }
@@ -335,11 +394,32 @@
 
     /**
      * The root is recorded before it is shown, so that later openFragment calls push into this
-     * container.
+     * container. Screens held while no root was known are pushed into it as soon as it is attached.
      */
     private void showRootFragment(CheckoutRootFragment fragment) {
         mRootFragment = fragment;
         showFragment(fragment);
+        if (!mPendingFragments.isEmpty()) {
+            // Held screens can only go into an attached root, so the transaction that shows it
+            // is run right away instead of waiting for the next frame.
+            getSupportFragmentManager().executePendingTransactions();
+            flushPendingFragments();
+        }
+    }
+
+    /**
+     * Reads the root that currently occupies the container from the fragment manager. Used after
+     * recreation, when the field starts out null, and after back navigation, which may pop the
+     * root the field still points to. Held screens are then pushed into the root found here.
+     */
+    private void syncRootFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        if (current instanceof CheckoutRootFragment) {
+            mRootFragment = (CheckoutRootFragment) current;
+        } else {
+            mRootFragment = null;
+        }
+        flushPendingFragments();
     }
 
     /**
